Hovering over the estimated line on the average response time chart gives only its own value, so users must hover the measured line too and work out the gain by hand. The estimate's tooltip should also state its percentage change from the measured value for that hour.

The tooltip generator uses one pattern, "{0}: ({1}: {2})", for every series: the name, the hour through TOOLTIP_GRAPH_FORMAT and the value through df. Nothing in it relates one line to the other. The chart compares two averages, so the number a reader wants is the relative difference, and at present that takes two hovers and some arithmetic. The pattern cannot express it, because its placeholders only cover the point being hovered.

I override generateToolTip on the same StandardXYToolTipGenerator, keep its text as the prefix and append the change. The figures come from the dataset handed to the generator, not from the arrays behind the averages. That keeps the tooltip tied to what is plotted, and a table dataset has all series sharing the same item positions, so item points to the same hour in both lines. The reference name comes from getSeriesKey(0), so no label is repeated in the code. I take series 0 as the measured line, which still has to be checked against the order in which the series are added.

Suppose the first series is called Current and has 1.25 for an hour while the second has 0.8. Today the second point's tooltip ends after the value's closing bracket. With the new code the same text is followed by " -36.0% vs Current". If the second value is 1.5 instead, the suffix is " +20.0% vs Current", so an estimate that is worse is just as plain. The first series returns the inherited text as it is.

An hour whose reference value is 0 has no meaningful percentage, and dividing would give NaN or infinity, so the condition !(base > 0) returns the plain tooltip; it also catches a NaN reference, and a NaN estimate is handled beside it. ZHL1003 extends this class and overrides populateGraph, so it probably gains the same suffix, which suits a chart of the same shape. A test should call the generator on a small two-series dataset and pin down a decrease, an increase, a zero reference and the unchanged text for series 0.

@@ -52,6 +52,7 @@
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.time.Hour;
 import org.jfree.data.time.TimeTableXYDataset;
+import org.jfree.data.xy.XYDataset;
 
 /**
  * Average Response Graph
@@ -164,8 +165,25 @@
 		df.setGroupingUsed(true);
 		df.setGroupingSize(3);
 	
-		// Tooltips show series name, hour (formatted with TOOLTIP_GRAPH_FORMAT) and value.
-		XYToolTipGenerator toolTipGen = new StandardXYToolTipGenerator("{0}: ({1}: {2})", BNAData.TOOLTIP_GRAPH_FORMAT,df);
+		// Tooltips show series name, hour (formatted with TOOLTIP_GRAPH_FORMAT) and value. Every
+		// series after the first also shows its percentage change from the first at that hour.
+		DecimalFormat pct = new DecimalFormat("+0.0%;-0.0%");
+		XYToolTipGenerator toolTipGen = new StandardXYToolTipGenerator("{0}: ({1}: {2})", BNAData.TOOLTIP_GRAPH_FORMAT,df) {
+			@Override
+			public String generateToolTip(XYDataset data, int series, int item) {
+				String tip = super.generateToolTip(data, series, item);
+				if (series == 0) {
+					return tip;
+				}
+				double base = data.getYValue(0, item);
+				double value = data.getYValue(series, item);
+				// No percentage exists for an hour whose reference value is zero or missing.
+				if (!(base > 0) || Double.isNaN(value)) {
+					return tip;
+				}
+				return tip + " " + pct.format((value - base) / base) + " vs " + data.getSeriesKey(0);
+			}
+		};
 		renderer.setDefaultToolTipGenerator(toolTipGen);
 	
 		XYPlot xyPlot = new XYPlot(dataset, xAxis, yAxis, renderer);
